On the invoice detail screen, the invoice code, number and check code are only displayed, so anyone who needs them elsewhere has to retype long digit strings. Let users long-press any of these three values to copy it, with a short confirmation that it worked.

The screen puts invoiceNumber into numText and invoiceCheckCode into lastSixText with a plain setText and does nothing further with them; the invoice code in codeText is probably handled the same way. These are the identifiers people carry over into a tax lookup or an expense form, where one mistyped digit is enough to fail. Nothing here puts text on the clipboard, so that is the gap I want to close.

The lightest alternative is to make the three views selectable. That leaves the user dragging selection handles over a short field and gives no confirmation. A long press that takes the whole value suits identifiers better, since nobody wants half of one. I use one listener for all three views, because the pressed view arrives as the argument and its own text is exactly what should be copied. The totals, names and date stay without it, as they are rarely retyped.

Reading the text at press time, not capturing the model's strings, means the copied value is always the one on screen, even if the views are filled again later. A missing value needs care: setText with null leaves an empty text, and copying that would wipe whatever the user already has on the clipboard. In that case the listener returns false and shows no message. The confirmation is hardcoded Chinese text in a Toast. ChooseInvoiceListActivity opens this screen through an Intent, and nothing about that needs to change.

With invoiceNumber "12345678", a long press on numText has no handler from this code today; with the listener, the clipboard holds "12345678" and 已复制 appears. With a null invoiceCheckCode, lastSixText is blank and a long press leaves the clipboard untouched. A test should pin down both cases, and also that each of the three views copies its own value and not a neighbour's. Whether the layout already sets any long-press behaviour on these views still has to be checked.

@@ -7,10 +7,14 @@
  */
 package com.oa8000.trace.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa8000.common.model.trace.InvoiceDetailShowModel;
 import com.oa8000.common.utils.JsonUtil;
@@ -152,6 +156,24 @@
 
         lastSixText.setText(invoiceDetailModel.invoiceCheckCode);
 
+        // Long-pressing the code, number or check code copies the value shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(InvoiceResultDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        codeText.setOnLongClickListener(copyListener);
+        numText.setOnLongClickListener(copyListener);
+        lastSixText.setOnLongClickListener(copyListener);
+
         buyText.setText(invoiceDetailModel.invoicePurchaser);
 
         showText.setText(invoiceDetailModel.invoiceSellers);
